When a saved order is restored, each cached menu is quietly refreshed against the restaurant's current data. Its price can move, its menu can stop being live or vanish, and a chosen option can be withdrawn, yet the code doing the restore learns nothing of this. The customer may therefore reach checkout with a different total or an unavailable item and no explanation. Restoring an order should hand back which menus changed, with the earlier price, whether the menu can still be ordered and which chosen options are gone. The restored order itself must stay as it is today.

Restoring an order today goes one way. convertToCacheOrder parses the stored menus, passes them with the restaurant through replaceNewDataToCacheMenu, and gives the result straight to setNewMenus. Its own comment says it returns nothing. The parsed list is the last place where the saved prices are still at hand, and once the refreshed list is set on the cacheOrder, a caller has no way to compare the two unless it parses the JSON again itself.

The refresh makes real decisions that a customer would care about. For a menu that is found, the new price is the current base plus the option total, unless isLive is 0, in which case the stored price is kept. For a menu that is not found, the old menu data stays and isLive is set to 0. All of these outcomes end up looking like ordinary cached items. The information exists inside the loop for a moment and is then dropped, so that is where I want to collect it.

I make convertToCacheOrder return a list with one entry per affected menu. Each entry carries the restored item, the price saved with it, whether the menu is still available, whether the price moved, and the ids of chosen options that are no longer offered. One entry per menu, instead of one per kind of change, suits a screen that wants to show a single line for each item. Menus that come back unchanged produce no entry, so an empty list simply means there is nothing to tell the customer.

A return value seems better to me than a callback parameter. The facts are complete only when every menu has been refreshed, and by the time the function returns, the quantities are recalculated and the keep-order flag is set. A caller that ignores the result behaves as before. CacheOrderFromPair, which receives the restaurant response and the saved order as a pair and returns Unit, is probably the place that does the conversion; a call used there as a plain statement still compiles. The private refresh function takes the list to fill as an extra argument, which leaves its own return type alone.

Comparing the lists afterwards would be the other option, but it has a trap. The refresh starts from it.copy(), which is shallow, and the branch for a missing menu writes isLive = 0 on the old Menu object. The parsed item and the refreshed item share that object, so the saved list would also claim that the menu was not live. Recording the facts while each item is handled avoids leaning on state that has already been altered.

Take a saved item priced at 13.0 whose menu now has a base of 12 and an option total of 3.0. Under the present lines its price becomes 15.0 and nothing else happens. Under the new lines the price still becomes 15.0, and the result holds an entry with previousPrice 13.0 and isPriceChanged true. If the same menu has isLive equal to 0, the item keeps 13.0 in both cases, but the new entry says that it is not available and that its price did not change.

Prices are doubles built by addition, and the saved one was possibly summed in another order by other code. An exact comparison could announce a price change for a stray last digit. I treat two prices as different only when they are at least 0.005 apart, which is below a cent and so hides no change a customer would see. The tolerance affects the report alone; the value written to the item is still the computed menuPrice.

For options, I count an id as gone when no group of the current menu has an enabled item with that id. This needs its own check, since a withdrawn option may cost nothing and leave the price untouched. An option held at quantity 0 was not really ordered, so it is skipped, and an id chosen in several selections is reported once. I leave the chosen options on the item as they are: removing them would change the restored order, and whether to do that is for the customer to decide.

For a menu that is not live or not found, I leave the option ids empty, because the item as a whole cannot be ordered and a list of its options would only add noise. Such an item is reported on every restore, even if it was already not live when saved. That is intended, since the entry describes whether the item can be ordered now. The live test is now a named value, isLive != 0, which picks the same branch as the present comparison with 0 and is used for both the price and the report.

Tests should pin down an unchanged order giving an empty list, the 13.0 to 15.0 case, a menu with isLive 0, a menu missing from the restaurant, and a disabled free option that yields its id without a price change. A difference of a tiny fraction should give no entry. Two changed menus should appear in saved order. Each case should also check the menus set on the cacheOrder, so that the report is shown to leave the restore itself alone.

@@ -14,6 +14,7 @@
 import com.zendero.consumer.app.order.CacheOrder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 @Entity
 class TemporaryOrder(
@@ -25,11 +26,32 @@
     @SerializedName("askedToKeepOrder") @ColumnInfo(name = "askedToKeepOrder")  val askedToKeepOrder: Int
 )
 
+// Prices closer than this are the same amount, apart from rounding of the sums.
+private const val PRICE_TOLERANCE = 0.005
+
 /**
- * Mutates the given cacheOrder in place and returns nothing; the refreshed menus are set before
- * the quantity recalculation is called.
+ * A restored menu that no longer matches what was saved. The cacheMenu already holds the refreshed
+ * data, and previousPrice is the price that was saved with the order.
  */
-fun TemporaryOrder.convertToCacheOrder(restaurant: Restaurant, cacheOrder: CacheOrder) {
+data class RestoredMenuChange(
+    val cacheMenu: CacheMenu,
+    val previousPrice: Double?,
+    val isAvailable: Boolean,
+    val isPriceChanged: Boolean,
+    // Left empty when the menu itself is not available.
+    val unavailableOptionIds: List<Int>
+)
+
+/**
+ * Mutates the given cacheOrder in place; the refreshed menus are set before the quantity
+ * recalculation is called. Returns the menus that changed since the order was saved, in the saved
+ * order, or an empty list when nothing changed.
+ */
+fun TemporaryOrder.convertToCacheOrder(
+    restaurant: Restaurant,
+    cacheOrder: CacheOrder
+): List<RestoredMenuChange> {
+    val restoredMenuChanges = mutableListOf<RestoredMenuChange>()
     cacheOrder.apply {
         val gson = Gson()
         val type =
@@ -38,17 +60,33 @@
             object : TypeToken<List<CacheMenu>>() {}.type
         restaurantId = this@convertToCacheOrder.restaurantId
         val cacheMenuList: List<CacheMenu> = gson.fromJson(this@convertToCacheOrder.menus, type2)
-        setNewMenus(replaceNewDataToCacheMenu(restaurant, cacheMenuList))
+        setNewMenus(replaceNewDataToCacheMenu(restaurant, cacheMenuList, restoredMenuChanges))
         CacheOrder.calculateSelectedIngredientAndMenuQty()
         // Only the stored value 1 maps to true; any other value gives false.
         askedToKeepOrder = this@convertToCacheOrder.askedToKeepOrder == 1
     }
+    return restoredMenuChanges
 }
 
-// Replace old data with new data function
+private fun isPriceDifferent(savedPrice: Double?, currentPrice: Double): Boolean =
+    savedPrice == null || abs(currentPrice - savedPrice) >= PRICE_TOLERANCE
+
+// Find chosen options that the current menu no longer offers as enabled items
+private fun findUnavailableOptionIds(currentMenu: Menu, cacheMenu: CacheMenu): List<Int> =
+    cacheMenu.selectedOption.flatMap { selectedOption ->
+        // An option held at quantity 0 was not ordered, so it is not reported.
+        selectedOption.keys.filter { optionId -> (selectedOption[optionId] ?: 0) > 0 }
+    }.distinct().filterNot { optionId ->
+        currentMenu.menuOptions?.any { optionGroup ->
+            optionGroup.menuOptionItems.any { it.id == optionId && it.enable == true }
+        } == true
+    }
+
+// Replace old data with new data function, adding every menu that changed to changes
 private fun replaceNewDataToCacheMenu(
     restaurant: Restaurant,
-    menus: List<CacheMenu>
+    menus: List<CacheMenu>,
+    changes: MutableList<RestoredMenuChange>
 ): List<CacheMenu> {
     // Each result is written back by index, so the output keeps the input's order and length.
     val newCacheMenuList = menus.map { it.copy() }.toMutableList()
@@ -103,7 +141,8 @@
             val menuPrice = (newMenu.beforeGst.toDouble() + optionIngredientTotalPrice)
 
             // Item remove from menu or belum live
-            val menuPriceToRow = if (newMenu.isLive == 0) menu.price else menuPrice
+            val isLive = newMenu.isLive != 0
+            val menuPriceToRow = if (isLive) menuPrice else menu.price
 
             // Only menu and price are replaced; the selected options are carried over from the
             // cached item.
@@ -111,6 +150,21 @@
                 menu = newMenu, // Replace with new menu data
                 price = menuPriceToRow, // Replace with new menu price
             )
+
+            val isPriceChanged = isLive && isPriceDifferent(menu.price, menuPrice)
+            val unavailableOptionIds =
+                if (isLive) findUnavailableOptionIds(newMenu, menu) else emptyList<Int>()
+            if (!isLive || isPriceChanged || unavailableOptionIds.isNotEmpty()) {
+                changes.add(
+                    RestoredMenuChange(
+                        cacheMenu = newItem,
+                        previousPrice = menu.price,
+                        isAvailable = isLive,
+                        isPriceChanged = isPriceChanged,
+                        unavailableOptionIds = unavailableOptionIds
+                    )
+                )
+            }
 
             newCacheMenuList[index] = newItem
         } else {
@@ -121,6 +175,15 @@
             val newItem = menu.copy(
                 menu = oldMenu
             )
+            changes.add(
+                RestoredMenuChange(
+                    cacheMenu = newItem,
+                    previousPrice = menu.price,
+                    isAvailable = false,
+                    isPriceChanged = false,
+                    unavailableOptionIds = emptyList()
+                )
+            )
 
             newCacheMenuList[index] = newItem
         }
